A speaker embedding can only be taken from one reference wav. When a user has several short recordings of the same person, the caller has to pick one, and the cached voice then carries whatever noise or odd delivery that clip has.

I want to be able to hand over several clips of one speaker and get back a single embedding that can be cached and used for synthesis like today's. If any clip cannot be used, the whole request should fail rather than quietly return a voice built from fewer clips. Extraction from a single clip must behave as it does now.

The extraction path takes exactly one recording. `extractSpeaker` passes `modelDir`, `wavPath` and `refPeak` to `nativeQwen3TtsOmniExtractSpeaker` and returns the array if it has 1024 floats, otherwise null. The class comment describes the cached mode as extracting once and then reusing the result, so one clip decides how every later sentence sounds. If that clip is noisy or oddly spoken, the cached embedding probably keeps that trait.

A caller with three clips of the same person could call `extractSpeaker` three times, but it would then hold three arrays while `generateWithSpeaker` accepts one. Each caller would have to write its own way of combining them. The class that knows the size of the embedding and produces it is the better place for that, so I add a companion function, `extractSpeakerFromClips`, which takes a list of paths and returns one array.

Joining the audio before extraction is the obvious alternative. The native call takes a wav path, though, so I would have to decode the clips, align their formats, write a temporary wav and delete it afterwards. A long clip would also probably dominate a short one. Combining the embeddings needs only the existing native call and gives each clip the same weight.

A plain element-wise mean has one flaw that I want to handle. When vectors do not point in exactly the same direction, their mean is shorter than they are on average. Take two embeddings that are zero everywhere except in the first two positions, where one holds 1, 0 and the other holds 0, 1. Both have length 1, but the mean holds 0.5, 0.5 and has a length of about 0.707. I cannot tell from the Kotlin side whether the engine is sensitive to length, so the safe choice is to give it a vector of the usual magnitude.

For that reason I keep the direction of the mean and scale it to the average length of the inputs. In the same example the result holds about 0.707, 0.707 and has length 1. I sum in `DoubleArray` and convert to `Float` only at the end, so rounding error stays negligible. The scale factor is the average input length divided by the length of the sum, which means the sum never has to be divided by the number of clips as a separate step.

With a single path in the list, the averaging helper returns the embedding untouched. Running one array through the sum and the scaling could change the last bit of some values, and there is nothing to average anyway. A caller can therefore always pass a list and still get exactly what `extractSpeaker` returns when there is only one clip.

Failure needs a clear rule. I could skip a clip that fails and average the others, but the result is meant to be cached, and the caller would not know that the stored voice rests on fewer recordings than it asked for. So the first null from `extractSpeaker` ends the call with null. `extractSpeaker` logs the directory and the wav path when the native result is missing or has the wrong length, so the bad clip can already be identified and I do not need a second message for it. An empty list is also an error, because there is nothing to extract, and it gets its own log line and a null.

One numerical case remains. If the embeddings cancel out, for example 1, 0 and -1, 0 with zeros elsewhere, the sum has length 0 and no direction to scale. Dividing by it would fill the array with NaN. The helper returns null when the length of the sum is zero or not finite, and the public function logs that and returns null. The same check catches NaN or infinite values in any of several clips. Real recordings of one speaker should never cancel out, but a cached array of NaN would be a poor way to find out otherwise.

The size 1024 is written as a literal in the check in `generateWithSpeaker`, in the message below it and in the check in `extractSpeaker`. The averaging code needs the same number for its buffer, so I introduce a private `SPEAKER_DIM` of 1024 and use it in all of these places. The comparisons keep their meaning: an array of 512 floats is still refused by `generateWithSpeaker` with a message that gives 512 and the expected 1024. I keep the constant private because no caller needs it for this feature.

Existing callers are unaffected. The speaker helper in this program calls `extractSpeaker` with a model directory and the absolute path of one reference file, and that function keeps its signature and its result. I give the new function its own name instead of overloading `extractSpeaker`, because the two differ in cost and in how they fail, and a call should show which one is meant. The comment on `REF_PEAK` has to mention both functions, since both now use it as their default, and the two overview comments should point to the option for several clips.

The cost grows with the number of clips. The native call takes the model directory every time, so it probably does some loading on each call, and three clips would take roughly three times as long as one. I run them one after another, because I do not know whether the native side tolerates parallel extraction. The function comment states that the call blocks, so callers know to keep it off the main thread.

The averaging is where tests matter most. They should pin down that one embedding comes back unchanged, that 1, 0 and 0, 1 give about 0.707 in both positions, that inputs of lengths 1 and 3 in the same direction give length 2, and that opposite inputs give null. With the native call replaced by a stub, a test should also check that an empty list gives null without any extraction and that a failing second clip gives null without the third being tried.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native Qwen3 TTS Omni engine. generate reads a reference wav path on every call.
  * extractSpeaker is a companion function that needs no instance or init, only a model directory,
- * and returns a 1024-float speaker embedding. The caller can cache that embedding and pass it to
- * generateWithSpeaker. Instance calls are refused until init succeeds, and release clears that
- * state.
+ * and returns a 1024-float speaker embedding. extractSpeakerFromClips does the same for several
+ * clips of one speaker and returns a single embedding. The caller can cache either embedding and
+ * pass it to generateWithSpeaker. Instance calls are refused until init succeeds, and release
+ * clears that state.
  */
 package com.alibaba.mnnllm.android
 
 import android.util.Log
+import kotlin.math.sqrt
 
 /**
  * Qwen3-TTS-Omni 端侧引擎 JNI 外观。
@@ -15,7 +17,7 @@
  * 两种合成模式：
  *   1) 一次性 [generate]：每次调用传 refWavPath 合成 PCM
  *   2) 缓存复用 [Companion.extractSpeaker] + [generateWithSpeaker]：先提取一次 emb 缓存，
- *      后续直接复用
+ *      后续直接复用；同一说话人有多段参考音频时改用 [Companion.extractSpeakerFromClips]
  */
 class Qwen3TTSOmni {
 
@@ -70,8 +72,8 @@
         }
         // Only 1024-long embeddings get through, the same size extractSpeaker checks for on its
         // output.
-        if (speakerEmbedding.size != 1024) {
-            Log.e(TAG, "generateWithSpeaker: embedding 长度 ${speakerEmbedding.size}（应为 1024）")
+        if (speakerEmbedding.size != SPEAKER_DIM) {
+            Log.e(TAG, "generateWithSpeaker: embedding 长度 ${speakerEmbedding.size}（应为 $SPEAKER_DIM）")
             return null
         }
         return MNNNetNative.nativeQwen3TtsOmniGenerateWithSpeaker(
@@ -117,9 +119,11 @@
 
     companion object {
         private const val TAG = "Qwen3TTSOmni"
+        /** 说话人 embedding 的维度。 */
+        private const val SPEAKER_DIM = 1024
         const val SAMPLE_RATE = 24000
         /**
-         * 参考音频峰值目标，[extractSpeaker] 的默认 refPeak。
+         * 参考音频峰值目标，[extractSpeaker] 与 [extractSpeakerFromClips] 的默认 refPeak。
          */
         const val REF_PEAK = 0.75f
 
@@ -146,12 +150,67 @@
             val emb = MNNNetNative.nativeQwen3TtsOmniExtractSpeaker(modelDir, wavPath, refPeak)
             // A result of the wrong length is treated the same as a null, so callers only ever
             // receive a 1024-float embedding or null.
-            if (emb == null || emb.size != 1024) {
+            if (emb == null || emb.size != SPEAKER_DIM) {
                 Log.e(TAG, "extractSpeaker 失败: dir=$modelDir wav=$wavPath emb=${emb?.size}")
                 return null
             }
             Log.i(TAG, "extractSpeaker ok: ${emb.size} 维（refPeak=$refPeak）")
             return emb
         }
+
+        /**
+         * 从同一说话人的多段参考音频提取 embedding，等权合并为一个。
+         *
+         * 逐段同步提取，耗时随段数增加，不要在主线程调用。
+         *
+         * @param modelDir 模型目录
+         * @param wavPaths 参考音频 wav 路径列表；只有一段时结果与 [extractSpeaker] 相同
+         * @return 1024 维 emb；列表为空或任意一段失败返回 null
+         */
+        fun extractSpeakerFromClips(modelDir: String, wavPaths: List<String>,
+                                    refPeak: Float = REF_PEAK): FloatArray? {
+            if (wavPaths.isEmpty()) {
+                Log.e(TAG, "extractSpeakerFromClips: wavPaths 为空"); return null
+            }
+            val embs = ArrayList<FloatArray>(wavPaths.size)
+            for (wavPath in wavPaths) {
+                // One bad clip fails the whole call, so a caller never caches a voice built from
+                // fewer clips than it asked for. extractSpeaker logs the failure.
+                val emb = extractSpeaker(modelDir, wavPath, refPeak) ?: return null
+                embs.add(emb)
+            }
+            val merged = averageSpeakers(embs)
+            if (merged == null) {
+                Log.e(TAG, "extractSpeakerFromClips: ${embs.size} 段 embedding 无法合并")
+                return null
+            }
+            Log.i(TAG, "extractSpeakerFromClips ok: ${embs.size} 段")
+            return merged
+        }
+
+        /**
+         * Averages the direction of the embeddings and scales the result to their mean L2 norm,
+         * because a plain mean is shorter than its inputs. Returns null if the sum has no usable
+         * direction.
+         */
+        private fun averageSpeakers(embs: List<FloatArray>): FloatArray? {
+            // A single embedding is passed through untouched, without any rounding.
+            if (embs.size == 1) return embs[0]
+            val sum = DoubleArray(SPEAKER_DIM)
+            var normTotal = 0.0
+            for (emb in embs) {
+                var squares = 0.0
+                for (i in sum.indices) {
+                    val v = emb[i].toDouble()
+                    sum[i] += v
+                    squares += v * v
+                }
+                normTotal += sqrt(squares)
+            }
+            val sumNorm = sqrt(sum.fold(0.0) { acc, v -> acc + v * v })
+            if (sumNorm == 0.0 || !sumNorm.isFinite()) return null
+            val scale = normTotal / embs.size / sumNorm
+            return FloatArray(SPEAKER_DIM) { i -> (sum[i] * scale).toFloat() }
+        }
     }
 }
